A Goal read back from a parcel always resolves the classes of its field 3 list with the class loader that loaded GoalCreator. Any class loader the caller supplies is ignored, including the one passed to Parcel.readParcelable. If the list holds elements whose classes only the caller's loader can see, they cannot be resolved. The creator should use the caller's loader for those elements when one is given. It should keep today's behaviour when no loader is given, so existing single-argument calls return exactly what they return now.

The creator walks the parcel field by field until the data position reaches the end returned by ParcelReader.validateHeader. For field 3 it fills the pre-made ArrayList through ParcelReader.readList, and it always hands that call GoalCreator.class.getClassLoader(). Nothing else in createFromParcel takes a class loader. The nested objects in fields 4, 6, 7 and 8 go through their own CREATOR constants, so field 3 is the only place where class resolution depends on a loader at all.

The gap comes from the class implementing only Parcelable.Creator, which has no way to receive a loader. When a caller reads a Goal with Parcel.readParcelable and a specific loader, that loader is dropped before this code runs. The list elements are then looked up in whatever loader owns GoalCreator. That is usually fine, but if the elements come from a different loader, for example a plugin or a separately loaded module, the lookup in readList probably fails or yields the wrong class. The caller can do nothing about it, because the creator never asks.

The platform already has an interface for this: Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, the framework calls the two-argument form and passes along the loader it was given, which may be null. Implementing that interface is the natural fit. It keeps the class usable everywhere a Creator is expected, and it puts the loader exactly where readList needs it. The file already uses raw Parcelable.Creator, so I implement the raw ClassLoaderCreator too. That keeps Object as the return type of both createFromParcel methods and leaves newArray untouched.

I considered two other routes. A constructor that takes a loader and stores it in a field would work for direct callers. But the framework never constructs a creator per read, so a loader passed to readParcelable would still be lost. A static setter would be shared mutable state across every reader of Goal. The interface route has neither problem: the loader travels with the single call and lives only as a local variable.

The body moves into the two-argument method. That method first resolves the loader actually used: the caller's when it is non-null, otherwise GoalCreator.class.getClassLoader(). The single-argument createFromParcel becomes a one-line delegate that passes null, so it follows the fallback path and behaves as it does today. Case 3 then passes the resolved local to ParcelReader.readList instead of calling getClassLoader() inline. Everything else in the loop stays the same: the field switch, the defaults, skipField for unknown ids and the closing ensureAtEnd. The Goal constructor still receives its arguments in field order 1 through 8.

Two comments need updating with the code. The header comment does not mention loaders, so I add a sentence saying that field 3 elements use the loader passed to the two-argument form, or this class's loader when none is given. The comment above the readList call says it "passes this class's class loader", which would become false, so I rewrite it to describe the choice.

Take a parcel with field 1 set to 1000, field 2 set to 2000 and field 3 holding two elements of a class that only an app loader L can see. Today, new GoalCreator().createFromParcel(parcel) and a framework read with L both resolve the elements through GoalCreator's loader, which probably cannot find that class. After the change, the single-argument call still uses GoalCreator's loader and gives the same outcome as before. The framework read with L, or a direct createFromParcel(parcel, L), resolves the elements through L and produces a Goal with startTime 1000, endTime 2000 and a two-element list. For a parcel with no field 3, the loader is never consulted on either path. The result is a Goal with an empty list, exactly as now.

Edge cases: a null loader must not reach readList as null, because that would change resolution for every existing framework read that passes no loader. The explicit fallback prevents this. Repeated field 3 entries still read into the same list with the same resolved loader. The behaviour change a caller can notice is limited to reads that supply a non-null loader, which now actually use it. That is the point of the task. No field ids, wire layout or defaults change, so saved parcels and the other side of any binder call are unaffected.

A test should pin down three things. First, the existing single-argument call still returns the same Goal for the same parcel, so the current test keeps passing unchanged. Second, createFromParcel(parcel, null) gives a Goal equal in every field to the single-argument result. Third, a loader passed to the two-argument form is the one used for the list: a recording ClassLoader that delegates to its parent and notes each loadClass request would show the element class being requested through it. A further check could confirm that a parcel without field 3 still yields an empty, non-null list under both forms.

@@ -4,6 +4,8 @@
  * field id in the low 16 bits of each header picks one constructor argument, so fields may arrive
  * in any order. Fields that are not read keep their defaults: zero times, an empty list, a zero
  * int and null nested objects. Unknown ids are skipped.
+ * Elements of the field 3 list are resolved with the class loader passed to the two-argument
+ * createFromParcel, or with this class's class loader when no loader is given.
  */
 package fitness.data.parcel;
 
@@ -16,11 +18,21 @@
 
 import java.util.ArrayList;
 
-public final class GoalCreator implements Parcelable.Creator
+public final class GoalCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // No class loader from the caller, so list elements resolve as they always have.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        // The framework passes the loader given to Parcel.readParcelable here, which may be null;
+        // fall back to this class's class loader in that case.
+        ClassLoader elementLoader = loader != null ? loader : GoalCreator.class.getClassLoader();
         int end = ParcelReader.validateHeader(parcel);
         // Created before the loop so the Goal gets an empty list rather than null when field 3 is
         // missing; field 3 is read into this list instead of replacing it.
@@ -47,9 +59,9 @@
                     endTime = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    // Passes this class's class loader for resolving the classes of the list
-                    // elements.
-                    ParcelReader.readList(parcel, readInt, list, GoalCreator.class.getClassLoader());
+                    // Passes the chosen class loader for resolving the classes of the list
+                    // elements: the caller's when one was given, otherwise this class's.
+                    ParcelReader.readList(parcel, readInt, list, elementLoader);
                     break;
                 case 4:
                     recurrence = (Goal.Recurrence) ParcelReader.readParcelable(parcel, readInt, Goal.Recurrence.CREATOR);
